The chat list adapter can only be refreshed wholesale: when a new message arrives, the only option is to change the shared list and rebind every row, which reloads every avatar and gives no move or insert animation. The tap handler is also re-subscribed on every bind and remembers the position and item from that bind, so a row that moves without a full rebind reports a stale position. I want a way to hand the adapter a fresh snapshot of conversations and have it update only what changed. Taps should always open the conversation the row currently shows.

Right now onBindViewHolder does everything in one pass. It looks up the avatar, starts a Glide load, sets the latest message, badge, guest name and time, and then calls RxView.clicks on holder.clChat with a throttled consumer. That consumer closes over the bind-time position and chatItem, and over the final avatar string. The adapter has no update entry point of its own. The chat list is held by reference, and the fragment passes its own chatList in. So the natural way to refresh today is for the caller to mutate that list and call a notify method, most likely notifyDataSetChanged.

That pattern causes two practical problems. The first is cost and flicker. A full rebind runs the Glide load again for every visible row, even when the only change is a new latest message or a higher unread count. The second is correctness of taps. The click consumer is created per bind, so it only knows the position it was bound at. If rows are ever moved or inserted with the finer-grained notify calls and not rebound, the RecyclerView does not rebind moved rows, and the consumer still reports the old index to onChatItemClicked. Every bind also starts a new subscription on the same view, and none of them is ever disposed.

I want to add one public method, updateChats, that takes a fresh list of conversations and works out the difference itself. DiffUtil is part of androidx.recyclerview, which the file already depends on, so I only need to import it from the same package. Items are matched by getId(), since chat_id is already what identifies a conversation when it is handed to ChatDetailActivity. Contents are the same when channel, latest message, unread total, guest name and last time all match. Those are exactly the fields the bind displays. I don't know the exact declared types of these getters. getMessageTotal is numeric and getId could be a number or a string. So I compare through a small null-safe equality helper that takes Object and relies on autoboxing. That works whatever the getters return.

I considered having the adapter copy the list in its constructor and own it privately. That would be cleaner for diffing. But the class deliberately reads the caller's list, and the fragment presumably relies on mutating chatList and notifying. Copying would silently break that path. So updateChats keeps the shared reference. It snapshots the old entries into an ArrayList, computes the diff against newChats, then clears the held list, adds the new entries and dispatches the result. The caller sees the new contents in its own list as before. One case cannot be diffed: the caller mutates its list and then passes that same object back. The snapshot would already contain the new data and the diff would be empty. For that identity case I fall back to notifyDataSetChanged, so the call still refreshes the screen.

To avoid the avatar reload, I split the bind. The full onBindViewHolder still resolves the avatar and runs Glide. The message, badge, name and time assignments move into a private bindText helper that both paths call. The diff callback's getChangePayload returns a private marker object when the channel is unchanged, and null otherwise. I also override the payload-aware onBindViewHolder. When the payloads contain that marker, only bindText runs. When they don't, including the empty list of an ordinary bind, it delegates to the full bind. Returning null when the channel changed matters, because a different channel means a different icon, and the row must go through Glide again.

The click handling moves into the ViewHolder constructor. A holder lives as long as its item view, so subscribing there happens once per view instead of once per bind. The subscriptions no longer pile up, and the existing throttleFirst of one second and the subscribeOn call stay as they are. At tap time the consumer asks getAdapterPosition for the current index. If the result is RecyclerView.NO_POSITION, it drops the tap, because the row is being removed or the data changed and layout has not run yet. Opening the wrong conversation would be worse than ignoring one tap. Otherwise it reads the item from chatList at that index, tells onChatClick the position, and builds the same intent with chat_id, chat_name and avatar.

The avatar extra is now resolved at tap time by calling getAvatar on the item's channel, rather than captured at bind. With an unchanged iconList that is the same URL the row displays, because the same lookup produced it. If the caller has since replaced entries in iconList, the detail screen gets the current icon rather than one that is out of date. I think that is the better outcome. getAvatar is a private method of the outer class and ViewHolder is an inner class, so it is reachable without any change to its visibility.

An example shows the difference. Suppose the list holds A with id 1 at position 0 and B with id 2 at position 1. A new message arrives for B, with unread total 3 and a new last time. The fresh snapshot is B' then A. Under the present code, the caller mutates the list and notifies everything. Both rows rebind, and both avatars are requested from Glide again. With updateChats, the diff sees id 2 move from index 1 to 0. areContentsTheSame is false for B because the message, total and time differ. The channel is unchanged, so the change carries the text-only payload. The RecyclerView animates the move, and B's row gets only bindText: new message, badge "3" and new time, with no Glide call. A tap on the top row now passes 0 to onChatItemClicked and opens chat 2.

A second example is the badge itself. If B' has an unread total of 120, bindText shows "99+", exactly as the current branch does. A total of 0 hides the badge through the else branch. That matters even more now, because a text-only rebind reuses a holder that may have been showing a count.

Some comments have to change with this. The file header says each bind attaches the tap handler and that the callback hears "the position". It should now say the handler is attached once per holder and reports the current adapter position, and it should mention updateChats. The field comment on onChatClick says it is told "the bound position", and that is no longer true. The comment above the avatar lookup in onBindViewHolder talks about the click consumer capturing the value. It should instead say the tap handler runs the same lookup. The interface javadoc on onChatClick still holds as written.

Existing callers are unaffected. The constructor signature, the onChatClick interface and getItemCount are unchanged. Code that keeps mutating its list and calling notifyDataSetChanged still works, because a full bind does everything it did before apart from subscribing to clicks, and the holder now does that once.

A test should pin down a few things. After updateChats with a reordered list containing the same ids, the adapter reports a move, not a remove and insert. An update that changes only the latest message produces the text-only payload, and the avatar view is not reloaded. An update that changes the channel of a row produces no payload, so the full bind runs. Passing the adapter's own list back to updateChats still refreshes the rows. A tap after a move reports the row's new index and the id of the chat that row now shows.

@@ -1,10 +1,13 @@
 /*
  * Shows chat conversations in a RecyclerView, one item_chat row per entry of chatList. Each bind
- * fills the avatar, latest message, unread badge, guest name and a time formatted relative to now,
- * then attaches a throttled tap handler. The avatar URL comes from matching the item's channel
- * against iconList, and the same URL is passed on to ChatDetailActivity. On a tap, the onChatClick
- * callback hears the position before the activity starts. Both lists are kept by reference, so the
- * caller's later changes to them are what the adapter reads.
+ * fills the avatar, latest message, unread badge, guest name and a time formatted relative to now.
+ * The throttled tap handler is attached once per ViewHolder and looks up the row's current item
+ * when tapped. The avatar URL comes from matching the item's channel against iconList, and the
+ * same lookup supplies the URL passed on to ChatDetailActivity. On a tap, the onChatClick callback
+ * hears the row's current adapter position before the activity starts. Both lists are kept by
+ * reference, so the caller's later changes to them are what the adapter reads; updateChats
+ * replaces the chat entries in place and notifies only the rows that changed, moved, appeared or
+ * disappeared.
  */
 package com.welvador.nfunc.adapter;
 
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -61,9 +66,15 @@
      */
     private List<ChatListBean.Data.IconList> iconList;
     /**
-     * Told the bound position on each accepted tap, before ChatDetailActivity is started.
+     * Told the row's current adapter position on each accepted tap, before ChatDetailActivity is
+     * started.
      */
     private onChatClick onChatClick;
+    /**
+     * Change payload meaning only the text parts of a row (message, badge, name, time) differ, so
+     * the avatar load can be skipped.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public ChatListAdapter(Context context, List<ChatListBean.Data.ChatList> chatList, List<ChatListBean.Data.IconList> iconList, onChatClick onChatClick) {
         this.context = context;
@@ -94,14 +105,30 @@
         ChatListBean.Data.ChatList chatItem = chatList.get(position);
         //1.设置头像
         String channelCode = chatItem.getChannel();
-        // The click consumer below captures this value and sends it as the avatar extra, so the
+        // The tap handler in ViewHolder runs the same lookup for the row's current item, so the
         // detail screen gets the same URL shown in the row.
-        final String avatar = getAvatar(channelCode);
+        String avatar = getAvatar(channelCode);
         Logger.d("avatar:" + avatar);
         // DiskCacheStrategy.ALL lets Glide cache the downloaded and the decoded image. The loading
         // placeholder shows until the load completes. When no channel matched, the URL is the
         // empty string returned by getAvatar.
         Glide.with(context).load(avatar).diskCacheStrategy(DiskCacheStrategy.ALL).apply(new RequestOptions().placeholder(R.drawable.icon_channel_logo_loading)).into(holder.ivAvatar);
+        bindText(holder, chatItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A text-only payload comes from updateChats when the channel is unchanged, so the avatar
+        // already in the row is still right and Glide is not asked to load it again. Any other
+        // payload, or none, takes the full bind.
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindText(holder, chatList.get(position));
+    }
+
+    private void bindText(ViewHolder holder, ChatListBean.Data.ChatList chatItem) {
         //2.latestMsg
         holder.tvMessage.setText(chatItem.getLatestMsg());
         //3.messageTotal
@@ -121,24 +148,62 @@
         //2)当年显示月-日
         //3显示年-月-日
         holder.tvTime.setText(getTime(chatItem.getLastTime()));
-        //6.监听事件
-        RxView.clicks(holder.clChat).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        // position is the value captured when this row was bound.
-                        onChatClick.onChatItemClicked(position);
-                        Intent intent = new Intent(context, ChatDetailActivity.class);
-                        // The extras chat_id, chat_name and avatar carry the chat id, guest name
-                        // and resolved icon URL to ChatDetailActivity.
-                        intent.putExtra("chat_id", chatItem.getId());
-                        intent.putExtra("chat_name", chatItem.getGuestName());
-                        intent.putExtra("avatar", avatar);
-                        context.startActivity(intent);
-
-                    }
-                });
+    }
+
+    /**
+     * Replaces the chat entries with newChats and tells the RecyclerView only what changed.
+     * Entries are matched by id, so a conversation that moved to the top is animated as a move
+     * and keeps its avatar. Rows whose channel is unchanged get a text-only rebind. The held list
+     * is the caller's list, so it is updated in place and the caller sees the new entries too.
+     * Passing that same list back after changing it directly cannot be compared against the old
+     * entries, so every row is rebound instead.
+     */
+    public void updateChats(final List<ChatListBean.Data.ChatList> newChats) {
+        if (newChats == chatList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ChatListBean.Data.ChatList> oldChats = new ArrayList<>(chatList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChats.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChats.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldChats.get(oldItemPosition).getId(), newChats.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ChatListBean.Data.ChatList oldItem = oldChats.get(oldItemPosition);
+                ChatListBean.Data.ChatList newItem = newChats.get(newItemPosition);
+                return sameValue(oldItem.getChannel(), newItem.getChannel())
+                        && sameValue(oldItem.getLatestMsg(), newItem.getLatestMsg())
+                        && sameValue(oldItem.getMessageTotal(), newItem.getMessageTotal())
+                        && sameValue(oldItem.getGuestName(), newItem.getGuestName())
+                        && sameValue(oldItem.getLastTime(), newItem.getLastTime());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A different channel means a different icon, so the row needs the full bind.
+                return sameValue(oldChats.get(oldItemPosition).getChannel(), newChats.get(newItemPosition).getChannel()) ? PAYLOAD_TEXT : null;
+            }
+        });
+        chatList.clear();
+        chatList.addAll(newChats);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //根据channelCode获取iconList里的子item的icon
@@ -215,6 +280,32 @@
             // Fills the @BindView fields through ChatListAdapter$ViewHolder_ViewBinding, so they
             // are set before onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
+            //6.监听事件
+            // Subscribed once per holder, since the holder lives exactly as long as its view. The
+            // item is read at tap time through the current adapter position, so a row that was
+            // rebound, or moved by updateChats, opens the conversation it shows now.
+            RxView.clicks(clChat).throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Unit>() {
+                        @Override
+                        public void accept(Unit unit) throws Exception {
+                            int position = getAdapterPosition();
+                            // A row that is being removed or not yet laid out has no position;
+                            // the tap is dropped rather than opening the wrong chat.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            ChatListBean.Data.ChatList chatItem = chatList.get(position);
+                            onChatClick.onChatItemClicked(position);
+                            Intent intent = new Intent(context, ChatDetailActivity.class);
+                            // The extras chat_id, chat_name and avatar carry the chat id, guest
+                            // name and resolved icon URL to ChatDetailActivity.
+                            intent.putExtra("chat_id", chatItem.getId());
+                            intent.putExtra("chat_name", chatItem.getGuestName());
+                            intent.putExtra("avatar", getAvatar(chatItem.getChannel()));
+                            context.startActivity(intent);
+                        }
+                    });
         }
     }
 
